The time picker test has two gaps. For the 7:45 pick it checks only the hour and minute of the stored alarm time. An app that armed the alarm for 7:45 earlier today, which has already passed, would still pass.

For the current-minute pick, it assumes the next occurrence is at most 24 hours away. On a day when the clocks go back, that assumption fails even though the app is correct.

Both picks should be checked the same way: the stored time is the next upcoming occurrence of the picked clock time, and the check holds across daylight saving changes.

After the first pick of 7:45, the test reads `alarmTime` from "MyPref" and asserts only that its local `HOUR_OF_DAY` is 7 and its `MINUTE` is 45. It then checks that the scheduled alarm triggers at that same value. Nothing requires the value to lie in the future. If the test runs at 10:00 and the activity stored 7:45 today, every assertion still passes, although a repeating alarm set in the past fires at once.

The second pick uses the current minute and does check the future. Its condition is `next > now && next - AlarmManager.INTERVAL_DAY <= now`, which treats "tomorrow at the same clock time" as exactly 86,400,000 ms ahead. That fails on the day before clocks go back. Take a run at 14:30:20 on that day. The correct next alarm is 14:30 tomorrow, which is 25 hours minus 20 seconds away. So `next - INTERVAL_DAY` is about 59 minutes after now, and the assertion fails for a correct app. In the other direction, a spring-forward day leaves a 23-hour gap, so the bound is too loose by an hour.

My fix is a small static helper, next to `click` and `setting`, that both picks call. It takes the stored time and steps one calendar day back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which keeps the local clock time across a DST change. It then asserts two things: the stored time is after now, and the same clock time one day earlier is not after now. Together these say the stored time is the first occurrence of that clock time after now.

I considered re-deriving the expected timestamp in the test: set hour and minute on a fresh Calendar and add a day if it is not after now. That would copy the activity's own rounding of seconds and milliseconds into the test, so the two could agree on the same mistake. The bracketing check only uses what the test already asserts, the clock time and the ordering relative to now.

The bounds use `System.currentTimeMillis()` taken inside the helper, after the click. That is safe in both directions. If the stored time is after the later instant, it is after the click. The previous occurrence lies at or before the click, so it is still not after the later instant.

In the 7:45 example at 10:00, the new check rejects a stored 7:45 today. Stepping back a day gives 7:45 yesterday, which is fine, but 7:45 today is not after now, so the first half fails as intended. A stored 7:45 tomorrow passes.

In the 14:30:20 fall-back example, one calendar day before 14:30 tomorrow is 14:30 today. That is not after now, so the check passes.

Unchanged: the interval assertion against `INTERVAL_DAY`, since the repeat interval itself is what the activity passes to `setRepeating`; the trigger-time equality checks; and the comment about rolling 14:30 forward to tomorrow, which stays accurate.

@@ -46,6 +46,18 @@
 		return row.getString(row.getColumnIndex(column));
 	}
 
+	static void assertNextOccurrence(long alarmTime) {
+		long now = System.currentTimeMillis();
+		Calendar previous = Calendar.getInstance();
+		// Stepping back one calendar day keeps the clock time across a daylight saving change,
+		// where the next occurrence can be 23 or 25 hours away rather than INTERVAL_DAY.
+		previous.setTimeInMillis(alarmTime);
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		// The alarm lies ahead, and the same clock time a day earlier does not, so no nearer
+		// occurrence was skipped.
+		assertTrue(alarmTime > now && previous.getTimeInMillis() <= now);
+	}
+
 	@Test
 	public void switchesWriteOneOrZero() {
 		SettingsActivity settings = launch(R.id.settings, SettingsActivity.class);
@@ -79,6 +91,8 @@
 		saved.setTimeInMillis(prefs.getLong("alarmTime", 0));
 		assertEquals(7, saved.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, saved.get(Calendar.MINUTE));
+		// 7:45 must be the upcoming one, never a time earlier today that would fire at once.
+		assertNextOccurrence(saved.getTimeInMillis());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm fires exactly at the saved time, repeats every day and targets AlarmReceiver
@@ -102,7 +116,7 @@
 		picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		long next = prefs.getLong("alarmTime", 0);
-		assertTrue(next > System.currentTimeMillis() && next - AlarmManager.INTERVAL_DAY <= System.currentTimeMillis());
+		assertNextOccurrence(next);
 		// The alarm set this time uses that same rolled-forward time.
 		assertEquals(next, alarms.getNextScheduledAlarm().triggerAtTime);
 	}
